The evening talk screen runner stores its image loader in a field called listState and the H0.q_2 it gets as modifier in a field called snackbarHost. Anyone reading those values back has to know about this mismatch, which only a constructor comment explains. The trailing int passed to the constructor is also thrown away, so it cannot be read back later. Add read access under names that match what is returned: imageLoader(), modifier() and flags(). The existing fields and rendering must stay exactly as they are.

The runner takes fourteen values plus a trailing int. It stores the fourteen in public final fields and hands them to AppHelpers.eveningTalkContent by position when invoke runs. Two of those fields are misnamed. The constructor's own comment admits it: listState holds an EveningTalkCardImageLoader and snackbarHost holds the H0.q_2 that arrives as the parameter modifier. The trailing int, i, goes nowhere. The constructor body assigns fourteen fields and never touches i.

This is awkward for anyone who holds a runner and wants the image loader or the modifier back. They must write runner.listState to get an image loader, and that reads like a bug at every call site. Anyone who wants the int back has no way to get it. The field names are public, and other code may already read listState and snackbarHost, so renaming them is not an option. Compatibility means the old names stay and still hold the same objects.

I add three small accessors. imageLoader() returns this.listState and modifier() returns this.snackbarHost, so each name matches the type it hands back. flags() returns the trailing int, which the constructor now keeps in a new private field. I make that field private rather than public so that the only public surface for the int is the accessor, and so I don't add yet another public field with a name that might later turn out wrong. A field and a method may share the name flags in Java. Because the field is private, the overlap does not reach callers.

I considered two other routes. One is a second set of correctly named public fields that duplicate listState and snackbarHost. That doubles the state and makes readers wonder whether the two copies can differ. The other is to start feeding i into the rendering call, for example in place of the fixed 9 given to v0.d_2.d0. That would change what invoke does for every existing caller, and nothing in the task asks for that. So invoke stays untouched. It still casts composer to v0.p_2, still unboxes changed, still passes 9, and still returns o3.y_2.a. The flags() comment says plainly that invoke does not read the value.

Two comments become incomplete and need fixing. The file header describes what invoke passes. I extend it with a sentence naming the accessors. The constructor comment says the names do not match the types. That stays true of the fields, so I keep the sentence, make clear it refers to the field names, and add where the matching names and the kept int can be found.

Take a runner built with some loader L, some H0.q_2 value M and i equal to 0. Today listState is L, snackbarHost is M, and the 0 is lost right after construction. Afterwards listState and imageLoader() both give the same reference L, snackbarHost and modifier() both give M, and flags() gives 0. With i equal to 5, flags() gives 5. In both cases invoke makes the same call with the same fourteen values and the same 9, so nothing drawn changes.

There are few edge cases, since nothing is computed. Null arguments are stored as today and the accessors return null, which matches what reading the fields gives now. A test should build a runner with distinct stubs and check three things. First, imageLoader() is the same object as listState. Second, modifier() is the same object as snackbarHost. Third, flags() returns the int given to the constructor for at least two different values. A second check should run invoke with a v0.p_2 and a Number and confirm it still returns o3.y_2.a. A non-v0.p_2 composer should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders the evening talk screen. invoke passes fourteen stored values to
  * AppHelpers.eveningTalkContent, then the composer and v0.d_2.d0(9). The values are the ui state,
- * eleven callbacks, an EveningTalkCardImageLoader and an H0.q_2.
+ * eleven callbacks, an EveningTalkCardImageLoader and an H0.q_2. The last two can also be read
+ * through imageLoader() and modifier(), and the constructor's trailing int through flags().
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -25,11 +26,13 @@
     public final ActionCallback onMore;
     public final EveningTalkCardImageLoader listState;
     public final H0.q_2 snackbarHost;
+    private final int flags;
 
     /**
-     * Parameters are stored in order and passed on by position. The names do not match the types:
-     * listState holds the EveningTalkCardImageLoader, and snackbarHost holds the H0.q_2 received
-     * as modifier.
+     * Parameters are stored in order and passed on by position. The field names do not match the
+     * types: listState holds the EveningTalkCardImageLoader, and snackbarHost holds the H0.q_2
+     * received as modifier. imageLoader() and modifier() return the same two objects under names
+     * that match them. The trailing int is kept and returned by flags(); invoke does not read it.
      */
     public EveningTalkScreenRunner(EveningTalkUiState eveningTalkUiState, ActionCallback actionCallback, OneArgFunction oneArgFunction, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, OneArgFunction oneArgFunction4, ActionCallback actionCallback7, EveningTalkCardImageLoader eveningTalkCardImageLoader, H0.q_2 modifier, int i) {
         this.viewModel = eveningTalkUiState;
@@ -46,6 +49,30 @@
         this.onMore = actionCallback7;
         this.listState = eveningTalkCardImageLoader;
         this.snackbarHost = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Returns the EveningTalkCardImageLoader passed to the constructor. It is the same object as
+     * listState, under a name that matches its type.
+     */
+    public final EveningTalkCardImageLoader imageLoader() {
+        return this.listState;
+    }
+
+    /**
+     * Returns the H0.q_2 passed to the constructor as modifier. It is the same object as
+     * snackbarHost.
+     */
+    public final H0.q_2 modifier() {
+        return this.snackbarHost;
+    }
+
+    /**
+     * Returns the trailing int passed to the constructor. invoke does not use it.
+     */
+    public final int flags() {
+        return this.flags;
     }
 
     @Override // functions.TwoArgFunction
